The settings test checks the two bars that open an asset page (user agreement and privacy treaty) by repeating the same click-then-read-the-started-intent's-url pair. Fold that repetition into one small step so that any further page bar can be checked with a single readable assertion.

In `everyBarOpensItsScreenOrPage`, the last block handles the bars that push no fragment. For `R.id.detailBar` and `R.id.privateBar` it does the same two things in the same order. It calls `click(bar)`, then reads `shadowOf(activity).getNextStartedActivity().getStringExtra("url")` inside an `assertEquals` against the expected asset url. Only the bar id and the url differ. The chained shadow call is long and makes each assertion line hard to scan. The next page bar someone adds would copy it a third time.

I plan a private helper next to `secure()`. It takes a bar id, clicks it, and returns the url extra of the activity that click started. Each check then becomes one `assertEquals(expectedUrl, urlStartedBy(barId))`. I considered an index-matched pair of arrays and a loop, like the one used for the fragment bars just above. With only two entries, though, the arrays and loop would take more lines than they save, and the url strings would be further from their bars. The helper keeps each expectation next to its bar.

Behaviour stays the same. The helper still clicks first and then consumes the next started activity, so the order of started intents seen by the shadow does not change. For `R.id.detailBar` the value compared is still "file:///android_asset/user_agreement.html", and for `R.id.privateBar` it is still "file:///android_asset/privacy_treaty.html". If a click starts no activity, `getNextStartedActivity()` returns null and the chained call throws, so the test fails just as it does now. The backup bar's toast check and the final back-button check are not touched.

The helper has its own comment saying what it returns. The existing comment above the block still holds as written, because two bars still start an activity with an asset url and the backup bar still only shows a toast. `permissionPageOpensAppSettings` reads the whole intent (action and data) rather than a url extra, so it keeps its direct `getNextStartedActivity()` call.

@@ -49,6 +49,12 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
+    private String urlStartedBy(int bar) {
+        // Clicks a bar that starts an activity and returns the url extra that activity was given.
+        click(bar);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+    }
+
     @Test
     public void everyBarOpensItsScreenOrPage() {
         openSettings(0);
@@ -67,10 +73,8 @@
         }
         // These bars push no fragment: two start an activity with an asset url and the backup bar
         // only shows a toast.
-        click(R.id.detailBar);
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-        click(R.id.privateBar);
-        assertEquals("file:///android_asset/privacy_treaty.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("file:///android_asset/user_agreement.html", urlStartedBy(R.id.detailBar));
+        assertEquals("file:///android_asset/privacy_treaty.html", urlStartedBy(R.id.privateBar));
         click(R.id.backupBar);
         assertEquals("数据备份功能暂未开放", toast());
         click(R.id.backBtn);
